Closing the create dialog while a request is still being submitted leads to bad results. If the user opens the dialog again, the late result of the first submission closes it and the new draft is lost, or it unlocks a second submission that is still saving. If the first submission fails, its text is gone. A late result should leave the current dialog and tab alone and only reload the matching list. Text that failed to send after its dialog closed should come back when the dialog is next opened. Results that arrive while the submitting dialog is still open should behave as today.

The create flow has one set of draft fields in the state and one isSaving flag, and the result branches of createRequest write to them without asking which draft they belong to. On SUCCESS they set showCreateDialog and isSaving to false, and for a bug they also set tab to FeatureBoardTab.Bugs. On FAILURE they set isSaving to false and show a toast. That is correct only if the dialog that sent the request is still the one on screen.

Nothing guarantees that. dismissCreate cancels searchJob and hides the dialog, but it leaves the submission running. openCreate then resets every field, including isSaving, so the user can start a second draft while the first request is still in flight. From that moment the late result of the first request is applied to the second draft.

A concrete case: the user submits a feature titled "Dark mode", closes the dialog, opens it again and types "Export to CSV". When the first request succeeds, the present lines set showCreateDialog to false, so the dialog vanishes under the user's hands. The new title is lost as well, because the next openCreate sets createTitle to an empty string. If "Export to CSV" had already been submitted, the same late result would set isSaving to false while that second request is still running. The guard on isSaving would then let the same draft be sent twice.

The failure case is quieter but just as costly. If "Dark mode" fails after the dialog has closed, the user gets a toast and nothing else. The text is still in the state, but opening the dialog to try again wipes it. The user did not discard that draft; they submitted it and trusted that it would arrive.

The cause is missing identity, so I give each draft one. A private counter, draftId, changes whenever the dialog opens or closes, and createRequest remembers its value at submission as submittedId. When the result arrives, comparing the two numbers tells whether the submitted draft is still on screen. I prefer this to checking showCreateDialog, because that flag is also true when a different draft is open, which is exactly the case that goes wrong.

Cancelling the submission in dismissCreate, the way searchJob is cancelled there, would be shorter. I reject it because cancelling on the client says nothing about whether the server has already stored the request. The user would get neither a confirmation nor an error, and the board would not reload to show the new item. Refusing to close the dialog while isSaving is true would also avoid the mix-up, but it would hold the user in the dialog for as long as a slow request takes.

With the identity in place, a success splits into two parts. The tracking event and the list reload happen for every submission, since the item now exists either way. Closing the dialog and switching to the Bugs tab happen only when submittedId still equals draftId. A user who closed the dialog and carried on reading the feature list is therefore no longer moved to the Bugs tab by a bug report that completes later. That is a visible change, and it is the one I want.

For a failure, a matching id means what it means today: isSaving goes back to false and the text stays in the open dialog for another attempt. If the id no longer matches, I leave the state alone and put the submitted draft into unsentDrafts. The toast appears in both cases, with the same message as now. I leave errorToast inside the collecting block and do not move it into the new helper, because it may be a suspending function and I would have to check that first.

openCreate then takes the oldest entry from unsentDrafts, if there is one, and fills title, description and type from it. The type comes from the draft and not from the tab, because a bug report restored as a feature would be wrong. With "Dark mode" failed after closing, the next openCreate today shows an empty title, whereas the new lines show "Dark mode" again. A restored feature draft also goes through runDedupeSearch, so the user need not retype the title to get its suggestions.

I use a queue and not a single slot because two submissions can fail after their dialogs have closed, and a single slot would silently drop one of them. Each openCreate takes out exactly one entry, so a restored draft that the user then closes without submitting is gone for good. That keeps the existing rule that a discarded draft never reappears. The queue lives in the view model only, so the text does not survive the view model itself; saving it to storage would be a separate decision.

The draft is taken from the state snapshot at the start of createRequest, so it holds what was submitted even if the fields change while the request runs. I store the title and description as typed, without trimming, since they go back into text fields. The comment on that snapshot mentions only the success branch, so it has to mention the failure as well.

Closing the dialog now happens in one helper, closeCreate, used by dismissCreate and by the success path. It also clears isSaving, because a result for a closed dialog no longer touches that flag and it would otherwise stay true until the next openCreate. The helper cancels searchJob too. The present success branch does not, so a lookup that is still pending when the dialog closes itself could fill createSimilar for the next draft. For a bug, the tab and the dialog are now written in two consecutive updates instead of one; the end state is the same, and I see no harm in the short step between them.

One thing I leave alone on purpose: a SUCCESS response without data still does nothing, exactly as the present response.data?.let does. What such a response means is a question about the repository and not about which dialog a result belongs to. The constructor does not change either, so the Koin registration that builds the view model from three get() calls keeps working as it is.

A test should hold back the create response so that it can act in between. It should submit, dismiss, reopen and type, then release a success and check that showCreateDialog is still true, the new title is intact and the tab has not moved, while the matching list is requested again. A second case should release a failure after dismissing and check that the next openCreate restores title, description and type, and that the one after it starts empty. A third should submit two drafts, finish the first and check that isSaving stays true for the second. Finally, a submission whose dialog stays open should still close it on success, move a bug report to the Bugs tab, and keep the text and clear isSaving on failure.

@@ -4,8 +4,10 @@
  * loadBugs, vote, runDedupeSearch or createRequest. Each of these collects a repository flow and
  * writes the SUCCESS or FAILURE result back into the state. Two stored jobs keep results in order:
  * loadJob lets only the newest main-list request write, and searchJob lets only the newest
- * similar-title lookup write. The create dialog expects openCreate first, since it resets every
- * draft field before updateCreate* and submitCreate use them.
+ * similar-title lookup write. The create dialog expects openCreate first, since it sets every
+ * draft field before updateCreate* and submitCreate use them. A submission belongs to the draft it
+ * was sent from: once that dialog has closed, a success only reloads the matching list, and a
+ * failure keeps the draft so that a later openCreate brings it back.
  */
 package ui.featureRequest.list
 
@@ -43,7 +45,7 @@
 ) : BaseViewModel<FeatureRequestListUiState>(FeatureRequestListUiState()) {
 
     /**
-     * Kept so a newer keystroke, dismissing the dialog or switching the draft to Bug can cancel a
+     * Kept so a newer keystroke, closing the dialog or switching the draft to Bug can cancel a
      * lookup that is still pending.
      */
     private var searchJob: Job? = null
@@ -52,6 +54,27 @@
      * cancelled.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Identifies the draft in the create dialog. It changes whenever the dialog opens or closes, so
+     * a submission can tell whether the draft it was sent from is still on screen.
+     */
+    private var draftId = 0
+
+    /**
+     * Drafts whose submission failed after their dialog had closed, oldest first. Each openCreate
+     * takes one out. They are kept in memory only, for as long as this view model lives.
+     */
+    private val unsentDrafts = ArrayDeque<CreateDraft>()
+
+    /**
+     * The draft fields as they were when the user submitted them.
+     */
+    private class CreateDraft(
+        val title: String,
+        val description: String,
+        val type: FeatureRequestType
+    )
 
     /**
      * Most handlers return early when the chosen value equals the current one, so repeated taps
@@ -115,28 +138,37 @@
 
         override fun openCreate() {
             track("ui2_feature_request_open_create")
-            // Every draft field is cleared, so a discarded draft never reappears, and the type is
-            // preselected from the active tab.
+            draftId++
+            // A draft the user discarded never reappears, but one whose submission failed after
+            // its dialog had closed comes back with its own type. Without such a draft, the fields
+            // start empty and the type is preselected from the active tab.
+            val unsent = unsentDrafts.removeFirstOrNull()
             _uiState.update {
                 it.copy(
                     showCreateDialog = true,
-                    createTitle = "",
+                    createTitle = unsent?.title ?: "",
                     createTitleError = "",
-                    createDescription = "",
+                    createDescription = unsent?.description ?: "",
                     createDescriptionError = "",
                     createSimilar = emptyList(),
-                    createType = if (it.tab == FeatureBoardTab.Bugs) FeatureRequestType.Bug
-                    else FeatureRequestType.Feature,
+                    createType = when {
+                        unsent != null -> unsent.type
+                        it.tab == FeatureBoardTab.Bugs -> FeatureRequestType.Bug
+                        else -> FeatureRequestType.Feature
+                    },
                     isSaving = false
                 )
             }
+            // A restored feature title gets its suggestions without being retyped.
+            if (unsent != null && unsent.type == FeatureRequestType.Feature) {
+                runDedupeSearch(unsent.title)
+            }
         }
 
         override fun dismissCreate() {
-            // Cancelling stops a late lookup from filling createSimilar after the dialog has
-            // closed; openCreate clears the list anyway.
-            searchJob?.cancel()
-            _uiState.update { it.copy(showCreateDialog = false) }
+            // A submission that is still running goes on, but its result no longer touches the
+            // dialog or the tab.
+            closeCreate()
         }
 
         override fun updateCreateTitle(value: String) {
@@ -211,8 +243,9 @@
      * error. The messages are loaded inside a coroutine because getString suspends.
      */
     private fun createRequest() {
-        // This snapshot supplies the trimmed fields and the type used in the success branch, so
-        // edits made while saving do not change which list is reloaded.
+        // This snapshot supplies the trimmed fields and the draft handed to the result handlers, so
+        // edits made while saving change neither which list is reloaded nor which text is kept
+        // after a failure.
         val state = currentState
         if (state.createTitle.isBlank()) {
             viewModelScope.launch {
@@ -237,6 +270,13 @@
         if (state.isSaving) return
         track("ui2_feature_request_create", state.createType.name)
         _uiState.update { it.copy(isSaving = true) }
+        // The text is kept as typed, not trimmed, because it may go back into the dialog.
+        val draft = CreateDraft(
+            title = state.createTitle,
+            description = state.createDescription,
+            type = state.createType
+        )
+        val submittedId = draftId
         // This stays null when there is no adminData or no instituteType, and the null is passed
         // to the repository unchanged.
         val instituteType = sharePref.currentUser.adminData?.instituteType?.name
@@ -254,26 +294,10 @@
             ).collect { response ->
                 when (response.status) {
                     Status.SUCCESS ->
-                        response.data?.let {
-                            track("ui2_feature_request_create_done")
-                            // A bug report switches the board to the Bugs tab and reloads that
-                            // list; a feature reloads the main list. Both paths close the dialog
-                            // and clear isSaving.
-                            if (state.createType == FeatureRequestType.Bug) {
-                                _uiState.update {
-                                    it.copy(tab = FeatureBoardTab.Bugs, showCreateDialog = false, isSaving = false)
-                                }
-                                loadBugs()
-                            } else {
-                                _uiState.update { it.copy(showCreateDialog = false, isSaving = false) }
-                                load()
-                            }
-                        }
+                        response.data?.let { onCreateSucceeded(draft, submittedId) }
 
                     Status.FAILURE -> {
-                        track("ui2_feature_request_create_failed")
-                        _uiState.update { it.copy(isSaving = false) }
-                        // isSaving is cleared before the toast so the user can submit again.
+                        onCreateFailed(draft, submittedId)
                         errorToast(response.message ?: submitFailed)
                     }
 
@@ -281,6 +305,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every successful submission reloads its list, but the dialog and the tab only change when the
+     * submitted draft is still the one on screen.
+     */
+    private fun onCreateSucceeded(draft: CreateDraft, submittedId: Int) {
+        track("ui2_feature_request_create_done")
+        val isBug = draft.type == FeatureRequestType.Bug
+        if (submittedId == draftId) {
+            // A bug report switches the board to the Bugs tab, where the new report is listed.
+            if (isBug) _uiState.update { it.copy(tab = FeatureBoardTab.Bugs) }
+            closeCreate()
+        }
+        if (isBug) loadBugs() else load()
+    }
+
+    /**
+     * A draft that is still on screen only needs isSaving cleared so the user can submit again. Any
+     * other draft is kept for a later openCreate, and the state is left to the current dialog.
+     */
+    private fun onCreateFailed(draft: CreateDraft, submittedId: Int) {
+        track("ui2_feature_request_create_failed")
+        if (submittedId == draftId) {
+            _uiState.update { it.copy(isSaving = false) }
+        } else {
+            unsentDrafts.addLast(draft)
+        }
+    }
+
+    /**
+     * Cancelling the lookup stops it from filling createSimilar after the dialog has closed, and the
+     * new draftId detaches any submission that is still running.
+     */
+    private fun closeCreate() {
+        searchJob?.cancel()
+        draftId++
+        _uiState.update { it.copy(showCreateDialog = false, isSaving = false) }
     }
 
     /**
